The recharge screen gives the user almost nothing to go on during an Alipay payment. Only a successful result does anything visible; a pending, cancelled or failed payment is only written to the log, so the user is left on the screen with no message. Nothing stops the payment buttons from being tapped again while a payment is already running, which can start a second payment. A negative amount is silently ignored, while other bad entries get a toast. While an Alipay payment runs, the payment buttons should be blocked. Every result should be shown to the user, and every invalid amount should get the same error toast.

Today `onClick` reads the amount field on every click, including a click on the back icon, and parses any non-empty text into the `amount` member. Each payment case then runs its own copy of the same checks: an empty string or zero gives "请输入正确的金额", and more than 5000 gives "每日最高充值5000元". Only then does it look at `amount<=5000&&amount>0`. That last condition is where negative entries fall through. "-3" parses to -3, is neither empty nor zero nor above 5000, fails the final check, and the click does nothing at all. The existing comment even says so. For the user it looks like a dead button.

The Alipay route builds and signs the order, then starts a thread that calls `PayTask.pay` and posts the raw result string as message 0. The Handler turns it into a `PayResult`. Only "9000" leads anywhere: it opens the wallet and finishes. "8000" logs "支付结果确认中", and everything else logs "支付失败". Both stay invisible to the user. The result a user is most likely to produce is backing out of the payment sheet. The SDK reports that as "6001", so it falls into the failure branch and is logged as a failure.

Nothing marks a payment as in flight. After the worker thread starts, `alipayButton` and `wechatButton` stay enabled. A second tap on Alipay builds another order and starts another blocking `PayTask.pay` on a new thread. A tap on WeChat starts a parallel payment through the other provider. If `PayTask.pay` throws on the worker thread, no message is ever sent, so the screen has no way to learn that the attempt ended.

I want one notion of "an Alipay payment is running" that starts just before the worker thread starts. It ends only when the Handler hears back, whether the outcome is a result or an error. A private `paying` flag plus a small `setPaying` method that flips the flag and the enabled state of both buttons covers this. Disabling the buttons is what the user sees. The flag is also checked at the top of both payment cases. A tap delivered just before the disable takes effect is then still ignored.

To make sure the Handler always hears back, I move the body of the runnable into a try block. On success it sends the result as before. On a `RuntimeException` it sends a separate message so the Handler can release the busy state and show "支付失败，请重试". `PayTask.pay` declares no checked exceptions, since the present call has no try around it, so catching `RuntimeException` is enough. I give the two message codes names, `MSG_PAY_RESULT` (still 0) and `MSG_PAY_ERROR` (1), because a bare 0 and 1 in both the thread and the Handler invite mistakes.

In the Handler, the result case first calls `setPaying(false)`, then branches on the status. For "9000" it shows "充值成功" and keeps the existing jump to `WalletActivity` and the `finish()`. For "8000" it keeps the log line and tells the user the result is being confirmed and the balance can be checked in the wallet. I deliberately keep the user on this screen here, as today, because the payment is not known to have succeeded. "6001" gets its own log line and "已取消支付". Everything else keeps the "支付失败" log and now also shows a failure toast. The status strings become constants next to the message codes so the branches read by meaning.

WeChat is different. `payByWechat` only hands the amount to `WechatPayUtils` and sets a preference flag. The outcome is probably delivered to some other component after the WeChat app returns, and nothing in this screen is told when it ends. If I put the screen into the busy state for WeChat, I would have no reliable point at which to leave it. The buttons could stay disabled forever if the hand-off fails before WeChat opens. So the WeChat route respects the busy state but does not enter it. While an Alipay payment is running, a WeChat tap is ignored, and a WeChat tap otherwise behaves as now.

For the amount, I replace both copies of the checks with one `readAmount` method. It parses the trimmed text, treats a `NumberFormatException` as 0, and rejects anything `<=0` with "请输入正确的金额". It rejects anything above `MAX_RECHARGE_AMOUNT`, which is 5000, with the existing limit message. Otherwise it returns the amount, and 0 means "already told the user, stop". An empty field throws in `Integer.parseInt` and so lands in the same "请输入正确的金额" toast it gets today. The member `amount`, and the comment explaining why it could go stale, both go away. The value is now local to each payment click, and the back icon no longer parses anything. `payByAlipay` and `payByWechat` already take the amount as a parameter, so they need no change for this. The limit toast text stays as it is, because it is user-facing and already says 5000.

Take the entry "-3" and a tap on Alipay. Today it passes the empty and zero test and the `>5000` test, fails `amount>0`, and nothing happens. With the new lines `readAmount` sees -3, which is `<=0`, shows "请输入正确的金额" and returns 0, so no order is built. The entry "1.5" gives the same toast before and after, because parsing fails to 0 in both. "6000" gives the limit toast in both.

Now take "50", a tap on Alipay, and a user who backs out of the payment sheet. Today the order is built, the thread runs, "6001" comes back, "支付失败" is logged, and the screen is unchanged, with both buttons live throughout. With the new lines both buttons go disabled as the thread starts. A second tap in the meantime does nothing. When "6001" arrives the buttons come back and the user sees "已取消支付".

There is one lifecycle edge. If the user leaves with the back icon while `PayTask.pay` is still blocking, the result message can arrive after the activity is gone. The Handler would then toast and possibly start `WalletActivity` from a finished activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a late result is dropped with the screen. The worker thread itself still runs to completion, which it must, since `PayTask.pay` cannot be interrupted from here.

Other parts of the screen stay as they are. `initData` still reads `userId` once and shows the login prompt when it is 0, and `payByAlipay` still uses it as the user field of the order. The order string, the signing, the URL encoding of the sign, and the multiplication by 100 in `payByWechat` stay as they are. The preference key "recharge_by_wechat" is also unchanged, as other code probably relies on it. The header comment at the top needs rewriting, because it describes message 0 as the only message and says every click re-reads the amount. Both stop being true.

A test should pin down several cases. "-3", an empty field, "0" and "5001" each give the matching toast and start no payment. "5000" and "1" reach the payment route. After an Alipay tap both buttons are disabled until a result message is delivered. Each of "9000", "8000", "6001" and some other status re-enables the buttons and shows its own message, and only "9000" finishes the screen. An error message re-enables the buttons without a result string. A WeChat tap while `paying` is set does nothing.

@@ -1,9 +1,13 @@
 /*
  * Lets a signed-in user top up their balance through Alipay or WeChat Pay with a whole-number
  * amount from 1 to 5000. A stored user id of 0 makes initData show the login prompt at once. Each
- * click re-reads and validates the amount before a payment route is chosen. The Alipay route runs
+ * payment click re-reads and validates the amount before a payment route is chosen; any entry
+ * outside that range, including a negative one, is answered with a toast. The Alipay route runs
  * the blocking PayTask.pay on a worker thread and returns the raw result string to the Handler as
- * message 0. The WeChat route hands off to WechatPayUtils and records a preference flag.
+ * MSG_PAY_RESULT, or MSG_PAY_ERROR if the call throws. While that payment is running both buttons
+ * are disabled, and every outcome is reported to the user once the Handler receives it. The
+ * WeChat route hands off to WechatPayUtils and records a preference flag; its result arrives
+ * elsewhere, so it does not enter the busy state.
  */
 package com.brariro.activity.employer;
 
@@ -53,32 +57,55 @@
 	
 	LoginPromptPopup tipPopup;
 	private int userId;
-	/**
-	 * Stays unchanged when the field is empty on a click, which is why each payment case also
-	 * checks amountStr.
-	 */
-	private int amount;
+	/** 单次充值的最高金额 */
+	private static final int MAX_RECHARGE_AMOUNT=5000;
+	/** 支付宝返回结果 */
+	private static final int MSG_PAY_RESULT=0;
+	/** 支付宝调用异常 */
+	private static final int MSG_PAY_ERROR=1;
+	private static final String STATUS_SUCCESS="9000";
+	private static final String STATUS_CONFIRMING="8000";
+	private static final String STATUS_CANCELLED="6001";
+	/**
+	 * True from the moment an Alipay payment is handed to the worker thread until its result or
+	 * error reaches the Handler; while it is set both payment buttons are disabled and further
+	 * payment clicks are ignored.
+	 */
+	private boolean paying;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			// Only status "9000" leaves this screen, opening the wallet; every other status is
-			// only logged and the user stays here.
-			case 0:{
+			// Every status releases the busy state and is shown to the user; only "9000" leaves
+			// this screen, opening the wallet.
+			case MSG_PAY_RESULT:{
 				// 支付结果
+				setPaying(false);
 				PayResult payResult=new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+					ToastUtils.show(EmployerRechargeActivity.this, "充值成功");
 					IntentUtils.startActivity(EmployerRechargeActivity.this, WalletActivity.class);
 					finish();
+				}else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+					LogUtils.log("支付结果确认中");
+					ToastUtils.show(EmployerRechargeActivity.this, "支付结果确认中，请稍后在钱包中查看余额");
+				}else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+					LogUtils.log("支付已取消");
+					ToastUtils.show(EmployerRechargeActivity.this, "已取消支付");
 				}else{
-					if (TextUtils.equals(resultStatus, "8000")) {
-						LogUtils.log("支付结果确认中");						
-					} else {
-						// 其他值判断为支付失败
-						LogUtils.log("支付失败");		
-					}
-				}				break;
+					// 其他值判断为支付失败
+					LogUtils.log("支付失败");
+					ToastUtils.show(EmployerRechargeActivity.this, "支付失败，请重试");
+				}
+				break;
+			}
+			// PayTask.pay threw on the worker thread, so no result string exists.
+			case MSG_PAY_ERROR:{
+				setPaying(false);
+				LogUtils.log("支付失败");
+				ToastUtils.show(EmployerRechargeActivity.this, "支付失败，请重试");
+				break;
 			}
 			default:
 				break;
@@ -139,55 +166,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed on every click, including the back icon; text that is not an integer becomes 0
-		// and is rejected below.
-		String amountStr=amountEdit.getText().toString().trim();
-		if(!TextUtils.isEmpty(amountStr)){
-			try {
-				amount=Integer.parseInt(amountStr);
-			} catch (NumberFormatException e) {
-				amount=0;
-			}
-		}
 		switch(v.getId()){
 		case R.id.titile_iv_back:
 			finish();
 			break;
-		case R.id.bt_recharge_by_wechat:
+		case R.id.bt_recharge_by_wechat:{
 			// 跳转到微信支付
-			if(TextUtils.isEmpty(amountStr)||amount==0){
-				ToastUtils.show(this, "请输入正确的金额");
-				break;
-			}
-			if(amount>5000){
-				ToastUtils.show(this, "每日最高充值5000元");
-				break;
-			}
-			// A negative entry such as "-3" passes the empty and upper-limit checks but fails this
-			// one, so the click does nothing.
-			if(amount<=5000&&amount>0){
-				final IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-				if(api.isWXAppInstalled()){
-					payByWechat(amount);
-				}else{
-					ToastUtils.show(this, "未安装微信");
-				}
+			// A click that was delivered just before the buttons were disabled is dropped here.
+			if(paying){
+				break;
+			}
+			int amount=readAmount();
+			if(amount==0){
+				break;
+			}
+			final IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+			if(api.isWXAppInstalled()){
+				payByWechat(amount);
+			}else{
+				ToastUtils.show(this, "未安装微信");
 			}
 			break;
-		case R.id.bt_recharge_by_alipay:
+		}
+		case R.id.bt_recharge_by_alipay:{
 			// 跳转到支付宝支付
-			if(TextUtils.isEmpty(amountStr)||amount==0){
-				ToastUtils.show(this, "请输入正确的金额");
-				break;
-			}
-			if(amount>5000){
-				ToastUtils.show(this, "每日最高充值5000元");
-				break;
-			}
-			if(amount<=5000&&amount>0){
-				payByAlipay(amount);
-			}
+			if(paying){
+				break;
+			}
+			int amount=readAmount();
+			if(amount==0){
+				break;
+			}
+			payByAlipay(amount);
 			break;
+		}
 		}
 	}
 
@@ -211,21 +223,28 @@
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + PayOrderUtils.getSignType();
 		// PayTask.pay blocks until the payment flow ends, so it runs on a worker thread; the
-		// result reaches the UI thread only through the Handler.
+		// result reaches the UI thread only through the Handler. Exactly one message is sent
+		// either way, so the busy state is always released.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(EmployerRechargeActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(EmployerRechargeActivity.this);
+					// 调用支付接口，获取支付结果
+					String result = alipay.pay(payInfo);
+					msg.what = MSG_PAY_RESULT;
+					msg.obj = result;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_PAY_ERROR;
+				}
 				handler.sendMessage(msg);
 			}
 		};
 		// 在子线程中调用
+		setPaying(true);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
@@ -246,5 +265,45 @@
 		tipPopup=new LoginPromptPopup(this,popupClickListener );
 		tipPopup.showAtLocation(titleBackIcon, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * 读取并校验充值金额
+	 * Empty text, text that is not an integer, zero and negative entries all get the same
+	 * toast; entries above MAX_RECHARGE_AMOUNT get the limit toast.
+	 * @return the amount to pay, or 0 when a toast has already been shown
+	 */
+	private int readAmount() {
+		String amountStr=amountEdit.getText().toString().trim();
+		int amount;
+		try {
+			amount=Integer.parseInt(amountStr);
+		} catch (NumberFormatException e) {
+			amount=0;
+		}
+		if(amount<=0){
+			ToastUtils.show(this, "请输入正确的金额");
+			return 0;
+		}
+		if(amount>MAX_RECHARGE_AMOUNT){
+			ToastUtils.show(this, "每日最高充值5000元");
+			return 0;
+		}
+		return amount;
+	}
+	/**
+	 * 切换支付中状态
+	 * @param paying true while an Alipay payment is running
+	 */
+	private void setPaying(boolean paying) {
+		this.paying=paying;
+		alipayButton.setEnabled(!paying);
+		wechatButton.setEnabled(!paying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone must not toast or open the wallet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
